The note detail screen states the same rules twice. The reactions to reply codes -1 and -2 are written out in full for both the detail request and the delete request, the journal_id parameters are built separately for each, and the test for whether the user may delete is repeated in the click handler and in the code that shows the delete text. A later change to one copy can easily miss the other. Each rule should be stated once in this class, with requests, messages, navigation and delete visibility staying exactly as they are today.

The screen sends two requests, one to load the entry and one to remove it, and the handling around them has been written out separately each time. Both callbacks end in the same pair of branches. Code -1 shows the message, calls UserUtils.loginOut(false), opens LoginActivity and finishes. Code -2 shows the message and opens MyCenterMsgActivity. The only difference between the copies is which bean supplies the code and the message.

Two smaller repetitions sit beside that one. Each request creates a HashMap and puts journal_id into it with an empty string appended, and the two maps are identical. The test is_user==1 also appears twice: once in the click branch before deleteSystem, and once in the detail reply, where it picks between VISIBLE and GONE. The last pair matters most to me, because the comments in both places say that the visibility and the click check depend on the same field. If one test changed alone, the screen could show a delete text that ignores clicks.

I want three private methods in the activity. canDelete answers the is_user question, journalParams builds the request map, and handleErrorReply takes a code and a message and carries the -1 and -2 reactions. The beans are two different classes, NoteDetailBean and MsgBean, and I don't know of a common parent for them, so passing the two plain values is the simplest way to share the code. It leaves both beans alone and needs no new import.

An alternative is to fold everything into one shared callback that parses the reply and takes a success action. I decide against it because the two replies differ in more than their success branch: the delete reply shows its message before it looks at the code, while the detail reply shows one only for -1 and -2. A common callback would need a switch for that, and the result would be harder to read than the duplication it replaces. Moving the handling up into the base activity is also tempting, since other screens probably do something similar, but that reaches past this class and would have to be checked against each of them.

The early message in DeleteNote needs care. Today a delete reply with code -1 calls ToastUtils.showToast twice with the same text, once before the code is examined and once inside the branch. That looks accidental, but this work is meant to leave behaviour alone, so I keep both calls: the unconditional one stays where it is and the shared method makes the second. I note this in a comment on the method, so that the next reader does not take it for an oversight of the consolidation.

Take a detail reply with code -1 and the message "expired". Under the present lines the first comparison with 0 fails, the -1 branch shows "expired", logs out with false, opens LoginActivity and finishes. Under the new lines the comparison with 0 fails in the same way, the else branch passes -1 and "expired" to handleErrorReply, and that method performs the same four steps in the same order. For a delete reply with the same values, "expired" is shown twice both before and after.

Codes outside the known three deserve a check, because the else if chain becomes a plain else. With code 5, the present detail callback matches no branch and does nothing. Afterwards the else branch is entered, but handleErrorReply compares only with -1 and -2 and returns without acting. The delete callback still shows its message once for code 5 and then does nothing more. The one difference is that the getters are also read for such codes, which should be harmless as they are probably plain accessors.

For the delete text, is_user is assigned just before the visibility is set, so canDelete sees the fresh value there. With is_user at 1 it returns true, the view becomes VISIBLE, and a click reaches deleteSystem. With 0 or 2 it returns false, the view becomes GONE and the click does nothing. Before the reply arrives the field is still 0, so an early click is blocked just as the existing comment says.

journalParams returns a new map on every call and does not keep one in a field. Each request has its own map today, and whatever postData may do with the one it receives, it cannot then leak into the other request. The appended empty string stays as well, so a null journal_id still goes out as the text "null". Nothing changes for the rest of the program: LookNoteActivity opens this class through an Intent, the generated view binding calls onClick, and the public method names and signatures remain.

A test should pin the reactions for both requests: codes -1, -2 and an unknown one such as 5, checking the screens opened, whether the activity finishes, and how often the message is shown, including the double showing on delete. It should also check that is_user values 1 and 0 give matching visibility and click behaviour, and that both requests carry the same journal_id.

@@ -89,7 +89,7 @@
             case R.id.text_delete:
                 // Besides the visibility set from is_user, this check also blocks clicks made
                 // while is_user is still 0.
-                if (is_user==1){
+                if (canDelete()){
                     deleteSystem();
                 }
                 break;
@@ -97,9 +97,7 @@
     }
 
     public void getNoteDetail(){
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("journal_id", journal_id + "");
-        postData("/app/journal/con", paramsMap, new StringCallbackDialog(NoteDetailMsgActivity.this) {
+        postData("/app/journal/con", journalParams(), new StringCallbackDialog(NoteDetailMsgActivity.this) {
             @Override
             public void onSuccess(Response response) {
                 GsonUtils gsonUtils = new GsonUtils();
@@ -116,11 +114,7 @@
                      String msg=noteDetailBean.getData().getContent();
                      // Drives both the delete text's visibility here and the check in onClick.
                      is_user=noteDetailBean.getData().getIs_user();
-                    if (is_user==1){
-                        text_delete.setVisibility(View.VISIBLE);
-                    }else {
-                        text_delete.setVisibility(View.GONE);
-                    }
+                    text_delete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
                     displayImage(header_img, R.drawable.header_img,img_header);
                     // Appending "" makes a null field show as the text "null".
                     text_person_name.setText(header_name+"");
@@ -131,14 +125,8 @@
                     edit_xm_phone.setText(xm_phone+"");
                     edit_matter_msg.setText(msg+"");
 
-                } else if (noteDetailBean.getCode() == -1) {
-                    ToastUtils.showToast(noteDetailBean.getMsg());
-                    UserUtils.loginOut(false);
-                    goToActivity(LoginActivity.class);
-                    finishActivity();
-                } else if(noteDetailBean.getCode() == -2){
-                    ToastUtils.showToast(noteDetailBean.getMsg());
-                    goToActivity(MyCenterMsgActivity.class);
+                } else {
+                    handleErrorReply(noteDetailBean.getCode(), noteDetailBean.getMsg());
                 }
             }
         });
@@ -159,10 +147,40 @@
         alertDialog.show();
     }
 
-    public void DeleteNote(){
+    /**
+     * The one test behind both the delete text's visibility and its click.
+     */
+    private boolean canDelete() {
+        return is_user==1;
+    }
+
+    /**
+     * Builds a new map for each request, holding only the id of the shown entry.
+     */
+    private HashMap<String, String> journalParams() {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("journal_id", journal_id + "");
-        postData("/app/journal/remove", paramsMap, new StringCallbackDialog(NoteDetailMsgActivity.this) {
+        return paramsMap;
+    }
+
+    /**
+     * Reacts to the reply codes -1 and -2 and ignores any other. DeleteNote has already shown the
+     * message once when it calls this, so it appears a second time there.
+     */
+    private void handleErrorReply(int code, String msg) {
+        if (code == -1) {
+            ToastUtils.showToast(msg);
+            UserUtils.loginOut(false);
+            goToActivity(LoginActivity.class);
+            finishActivity();
+        } else if (code == -2) {
+            ToastUtils.showToast(msg);
+            goToActivity(MyCenterMsgActivity.class);
+        }
+    }
+
+    public void DeleteNote(){
+        postData("/app/journal/remove", journalParams(), new StringCallbackDialog(NoteDetailMsgActivity.this) {
             @Override
             public void onSuccess(Response response) {
                 GsonUtils gsonUtils = new GsonUtils();
@@ -175,14 +193,8 @@
                     // does not return to the removed entry.
                     goToActivity(DeleteSuccessActivity.class);
                     finishActivity();
-                } else if (msgBean.getCode() == -1) {
-                    ToastUtils.showToast(msgBean.getMsg());
-                    UserUtils.loginOut(false);
-                    goToActivity(LoginActivity.class);
-                    finishActivity();
-                } else if(msgBean.getCode() ==-2){
-                    ToastUtils.showToast(msgBean.getMsg());
-                    goToActivity(MyCenterMsgActivity.class);
+                } else {
+                    handleErrorReply(msgBean.getCode(), msgBean.getMsg());
                 }
             }
         });
